The GATT name table misses things it should find. `lookupName` only matches the exact lowercase spelling of a UUID. The same UUID written in uppercase or mixed case falls through to the caller's default, even though it is the same attribute.

The class also publishes several UUIDs that it never registers: the firmware revision, heart rate measurement and client configuration UUIDs. Looking any of them up gives the default instead of a readable name.

Lookups should ignore letter case. Every UUID the class exposes should resolve to a proper name. Unknown UUIDs and null should still get the caller's default.

Today the static initializer fills a raw `HashMap` with UUID strings exactly as written: the literals for the always-present services and the values of the public fields. `lookupName` then calls `attributeNames.get(uuid)` on whatever string it receives. The keys are all lowercase, which the comment on the map already admits, so an uppercase form of a registered UUID is simply not found. A caller holding "00002A19-0000-1000-8000-00805F9B34FB" gets its default back rather than "Battery Level", although that is the very characteristic `batteryLevelUuid` describes.

That is a real bug rather than a style issue. A UUID's hex digits carry no case meaning, and `java.util.UUID.fromString` accepts either case. Strings handed to a name table like this often come from sources other than `UUID.toString()`, such as configuration, logs or hand-typed constants, and those are probably not always lowercase. A lookup keyed on the textual form should therefore compare case-insensitively.

The second gap is in the registrations. `heartRateMeasurementUuid`, `clientConfigUuid` and `FIRMWARE` are public fields, and the comments next to them say outright that they are never entered in the map. The wrapper service builds `firmwareUuid` from `FIRMWARE` and fetches the client configuration descriptor through `clientConfigUuid`. These are attributes the module actually touches, yet asking the table for their names gives nothing.

`DEVICE_INFO` is registered, but through a duplicated string literal rather than the field. The two can silently drift apart. Registering from the field keeps the table honest about what the class exposes.

For the case problem, the code suggests a few routes. One is swapping the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the map's type and ordering semantics, and such a map throws on a null key, whereas the present `lookupName` quietly returns the default for null. Another is parsing the incoming string with `UUID.fromString` and using its `toString()`. That would throw on any malformed string, where today a malformed string just yields the default.

The least disruptive route is to normalise both sides to lowercase. I will use `toLowerCase(Locale.ROOT)` so the default locale cannot affect the mapping. Hex digits and hyphens lower the same way everywhere, but pinning the locale is the correct habit for identifiers.

To normalise both sides, I will route every registration through one small private helper, `register`, that lowers the key before putting it. `lookupName` will lower the query the same way. Every key then goes through one place, and a future registration written in uppercase cannot reintroduce the mismatch. The static block is rewritten to call this helper for every entry. It also gains the three missing entries: "Firmware Revision String", "Heart Rate Measurement" and "Client Characteristic Configuration". The device information entry moves to the `DEVICE_INFO` field.

The existing comment saying that keys come from the field values read during class initialization stays true. Reassigning those non-final fields later still leaves the map unchanged.

Null needs care. `uuid.toLowerCase` would throw where `HashMap.get(null)` currently returns null and falls through to the default. So `lookupName` checks for null first and returns `defaultName` directly, and I rewrite the comment that explained the old path. Every other result stays as it was: registered lowercase UUIDs map to the same names, unregistered strings still get the default, and no exception types change.

The visible differences for callers are exactly what is asked. Uppercase and mixed-case forms now resolve. The three previously unregistered public UUIDs now return names instead of the caller's default.

Several comments become false and need mending. The map comment should say keys are lowercase and queries are lowered to match. The heart rate comment should no longer claim those two UUIDs are absent. The comment on `FIRMWARE` should no longer claim it is unregistered or that `DEVICE_INFO` is a literal. I also need `java.util.Locale`, so the imports gain it.

The UUID fields the wrapper service feeds to `UUID.fromString` are untouched, so those constants resolve exactly as before. Initialization order is safe as well: all the fields are declared above the static block and are assigned by the time `register` runs.

Two examples show the effect. `lookupName("00002A19-0000-1000-8000-00805F9B34FB", "Unknown")` returns "Unknown" now and will return "Battery Level". `lookupName(FIRMWARE, "Unknown characteristic")` returns "Unknown characteristic" now and will return "Firmware Revision String". `lookupName(null, "Unknown")` returns "Unknown" both before and after, as does any unregistered string such as "not-a-uuid".

A test should pin down several things:
- an uppercase and a mixed-case spelling of an Obrenex UUID both resolve to the registered name;
- the lowercase spelling still resolves;
- `FIRMWARE`, `heartRateMeasurementUuid` and `clientConfigUuid` return their names;
- `DEVICE_INFO` still returns "Device Information Service";
- null and an unknown string return the given default.

It would also be worth a check that runs with a Turkish default locale, to show the normalisation does not depend on the platform locale.

@@ -7,19 +7,21 @@
 package eu.obrenex.btdatakeymodule;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lookup table of GATT attribute UUIDs and their readable names.
  */
 public abstract class GattAttributesLUT {
     /**
-     * Keys are lowercase UUID strings, so an uppercase form of a registered UUID is not found. The
-     * raw HashMap means values must be cast to String when read.
+     * Keys are stored as lowercase UUID strings and lookupName lowers the queried UUID the same way,
+     * so any letter case of a registered UUID is found. The raw HashMap means values must be cast to
+     * String when read.
      */
     private static HashMap attributeNames = new HashMap();
     /**
-     * The heart rate measurement and client configuration UUIDs are never entered in the map, so
-     * lookupName returns the default for them.
+     * The heart rate measurement and client configuration UUIDs are registered in the static
+     * initializer like the other public UUIDs, so lookupName names them.
      */
     public static String heartRateMeasurementUuid = "00002a37-0000-1000-8000-00805f9b34fb";
     public static String clientConfigUuid = "00002902-0000-1000-8000-00805f9b34fb";
@@ -52,49 +54,63 @@
     // Device Information service and its Firmware Revision String characteristic (Bluetooth SIG numbers)
     public static String DEVICE_INFO = "0000180a-0000-1000-8000-00805f9b34fb";
     /**
-     * FIRMWARE is not registered, so its lookup yields the default, while DEVICE_INFO's value is
-     * entered below as a literal.
+     * Both DEVICE_INFO and FIRMWARE are registered from these fields, so their names follow the
+     * values declared here.
      */
     public static String FIRMWARE = "00002a26-0000-1000-8000-00805f9b34fb";
 
     static {
-        attributeNames.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
+        register(DEVICE_INFO, "Device Information Service");
+        register(FIRMWARE, "Firmware Revision String");
 
         //Always Present Services
 
-        attributeNames.put("00001800-0000-1000-8000-00805f9b34fb", "Generic Access Service");
-        attributeNames.put("00001801-0000-1000-8000-00805f9b34fb", "Generic Attribute Service");
+        register("00001800-0000-1000-8000-00805f9b34fb", "Generic Access Service");
+        register("00001801-0000-1000-8000-00805f9b34fb", "Generic Attribute Service");
 
-        attributeNames.put("00002a00-0000-1000-8000-00805f9b34fb", "Device Name");
-        attributeNames.put("00002a01-0000-1000-8000-00805f9b34fb", "Appearance");
-        attributeNames.put("00002a02-0000-1000-8000-00805f9b34fb", "Peripheral Privacy Flag");
+        register("00002a00-0000-1000-8000-00805f9b34fb", "Device Name");
+        register("00002a01-0000-1000-8000-00805f9b34fb", "Appearance");
+        register("00002a02-0000-1000-8000-00805f9b34fb", "Peripheral Privacy Flag");
+
+        //Heart Rate and Descriptor Attributes
+        register(heartRateMeasurementUuid, "Heart Rate Measurement");
+        register(clientConfigUuid, "Client Characteristic Configuration");
 
         //Obrenex Attributes
-        attributeNames.put(obrenexServiceUuid,obrenexServiceName);
+        register(obrenexServiceUuid, obrenexServiceName);
         // Keys come from the field values as read during class initialization, so reassigning
         // these non-final fields later leaves the map unchanged.
-        attributeNames.put(obrenexWriteDataUuid, "Write Data");
-        attributeNames.put(obrenexReadDataUuid, "Read Data");
+        register(obrenexWriteDataUuid, "Write Data");
+        register(obrenexReadDataUuid, "Read Data");
 
-        attributeNames.put(obrenexOpCodeServiceUuid, obrenexOpCodeServiceName);
-        attributeNames.put(obrenexOperatorCodeUuid, "Operator Code");
-        attributeNames.put(obrenexOpCodeLockUuid, "OpCode Lock");
-        attributeNames.put(obrenexUniqueDataUuid, "Obrenex Unique Data");
+        register(obrenexOpCodeServiceUuid, obrenexOpCodeServiceName);
+        register(obrenexOperatorCodeUuid, "Operator Code");
+        register(obrenexOpCodeLockUuid, "OpCode Lock");
+        register(obrenexUniqueDataUuid, "Obrenex Unique Data");
 
-        attributeNames.put(obrenexDfuServiceUuid, obrenexDfuServiceName);
-        attributeNames.put(obrenexDfuFrameUuid, "DFU Frame");
-        attributeNames.put(obrenexDfuAckUuid, "DFU Ack");
+        register(obrenexDfuServiceUuid, obrenexDfuServiceName);
+        register(obrenexDfuFrameUuid, "DFU Frame");
+        register(obrenexDfuAckUuid, "DFU Ack");
 
         //Battery Attributes
-        attributeNames.put(batteryServiceUuid, batteryServiceName);
-        attributeNames.put(batteryLevelUuid, "Battery Level");
+        register(batteryServiceUuid, batteryServiceName);
+        register(batteryLevelUuid, "Battery Level");
     }
 
-    /** Returns the readable name for the UUID, or defaultName if it is not in the table. */
+    /**
+     * Enters a UUID under its lowercase form, which is the form lookupName queries.
+     */
+    private static void register(String uuid, String name) {
+        attributeNames.put(uuid.toLowerCase(Locale.ROOT), name);
+    }
+
+    /** Returns the readable name for the UUID in any letter case, or defaultName if it is not in the table. */
     public static String lookupName(String uuid, String defaultName) {
-        String name = (String)attributeNames.get(uuid);
-        // A null uuid also reaches the default, since HashMap.get accepts a null key and returns
-        // null when none is stored.
+        // A null uuid reaches the default directly, as no null key is ever stored.
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = (String)attributeNames.get(uuid.toLowerCase(Locale.ROOT));
         return name == null ? defaultName : name;
     }
 }
